This link entity understands qualified attribute names only in one direction. When it is filled from another entity, keys such as ComputeVM_finishedComputeTask_autoid or computevm_finishedcomputetask_computevm are honoured. Reading or writing a single attribute by name accepts only the plain names, though: a qualified name silently returns null from get or is ignored by set. Code that reads and writes the same keys gets inconsistent results.

The by-name getter and setter should accept the same qualified spellings, still ignoring case. Bulk copying should behave exactly as it does now, including its precedence rules and strict mode.

The entity exposes three attributes by name: autoid, finishedComputeTask and ComputeVM. Three methods deal in those names. get(String) lower-cases its argument and compares it with each lower-cased constant. set(String, Object) uses equalsIgnoreCase against the same constants. set(Entity, boolean) does something broader: for every attribute it also probes keys formed by joining ENTITY_NAME, an underscore and the attribute name, in mixed case and in lower case. The bulk copy therefore knows that computevm_finishedcomputetask_autoid means the id. The single-attribute accessors do not.

That asymmetry is the real gap. Take a caller holding a row whose keys came from a qualified export and who asks for get("ComputeVM_finishedComputeTask_autoid"). Today the lower-cased string is compared with "autoid", "finishedcomputetask" and "computevm", matches none, and the method returns null even though the entity has an id. Likewise, set("computevm_finishedcomputetask_computevm", vm) matches none of the equalsIgnoreCase checks and is dropped without error. Only set(Entity, boolean) would have understood that key. The entity's own notion of what names it answers to is split across three hand-written comparison chains.

The bulk copy is also awkward in itself. The autoid section tests entity.getInt(AUTOID) twice in an if / else-if pair, so the second branch can never run. It then walks the qualified keys in a separate chain that silently overrides whatever the first chain set. The two reference sections each spell out four if / else-if blocks that differ only in the key. Each block calls getEntity twice, once to test and once to fetch. Keys are also written two ways: the literal "ComputeVM_finishedComputeTask_" in the test and ENTITY_NAME+"_" in the fetch. They happen to be the same string, but the reader has to check that.

My approach is a single private routine that resolves any accepted name to one of the three canonical constants, or to null. It lower-cases the name, strips the lower-cased ENTITY_NAME + "_" prefix if present, and compares what remains with each lower-cased constant. Both get and set(String, Object) then compare the resolved constant with equals. Qualified and plain names, in any case, end up at the same branch. A small private constant holds the prefix, so the underscore-joined form is written once.

I considered resolving names in set(Entity, boolean) the same way, by iterating over the source entity's attribute names and resolving each. That would change which key wins when a source carries several spellings with different values. The comments fix that precedence today: for references the first of four spellings wins, and for the id a qualified key overrides the plain one. Callers may rely on it. So the bulk copy keeps an explicit ordered list of keys per attribute. It only loses the duplication. A helper returns the four reference spellings in today's order (plain, lower-cased, qualified, lower-cased qualified), and a second helper returns the first non-null integer among given keys.

For the id I want the new code to read exactly the keys the old code read, in the same order. It reads the plain autoid first, then the lower-cased qualified key, then the mixed-case qualified key only if the lower-cased one was null. The result is the qualified value when there is one, otherwise the plain value. It is written when non-null, or when strict is set. I checked the cases. With autoid=5 and computevm_finishedcomputetask_autoid=7, the old code sets 5 and then overwrites it with 7; the new code picks 7 directly. With only autoid=5, both end at 5. With nothing present and strict true, the old code writes the null it just tested; the new code does the same because the write is guarded by id != null || strict. With nothing present and strict false, neither touches the field. Because the plain key is still read first, a source whose plain autoid makes getInt fail still fails at the same point.

For references, the loop calls getEntity once per key and stops at the first non-null result. The field is written only when something was found, so strict mode still leaves references alone. The program relies on this. After a strict copy from an unrelated entity, the id is expected to be null while the VM is still the same instance. Clearing references in strict mode would break that, so I deliberately leave it out, even though it looks inconsistent with the id.

The null-name behaviour must survive. The comment on get says a null name throws NullPointerException. The resolver calls toLowerCase on its argument without a guard, so get(null) still throws from there. set(String, Object) currently ignores a null name, because equalsIgnoreCase(null) is false. I keep that with an explicit early return before resolving. The casts stay as they are: a non-Integer autoid value and a non-Entity reference value still throw ClassCastException. A reference value is still copied into a fresh ComputeTask or ComputeVM rather than kept.

Some edge cases of the resolver. A name that is only the entity name, without a trailing underscore, does not start with the prefix and is not an attribute, so it resolves to null. A doubly prefixed name loses only one prefix and then fails to match, which is reasonable. Plain "ComputeVM" does not start with the lower-cased prefix "computevm_finishedcomputetask_", because that prefix is longer. It is therefore not mangled and resolves to COMPUTEVM, as does "computevm". An unknown qualified name such as "ComputeVM_finishedComputeTask_foo" resolves to null: get returns null and set ignores it, matching the documented behaviour for unknown names.

Nothing else in the class depends on these comparisons. getAttributeNames still comes from the metadata and still lists only the three plain names; qualified spellings are input aliases, not new attributes. toString, equals, hashCode and getLabelAttributeNames are untouched, and no public name changes. The resolver and key helpers are private, so sibling classes see no new API.

Several comments become wrong and need mending. The ENTITY_NAME comment says only set(Entity, boolean) uses the qualified form; it now also applies to get and set(String, Object). The comment on the attribute constants says all three methods compare ignoring case; it should say how each one matches. The comment in get should give a qualified example. The autoid comment in the bulk copy should describe the precedence without pointing at the removed duplicate branch.

A test should pin down the new behaviour with a few cases. get("ComputeVM_finishedComputeTask_autoid") and get("COMPUTEVM_FINISHEDCOMPUTETASK_AUTOID") should return the id. set("computevm_finishedcomputetask_computevm", vm) should install a copied ComputeVM. get with an unknown qualified name should return null. It should also keep the existing bulk-copy expectations: the qualified id beats the plain id, a strict copy from an unrelated entity nulls the id and keeps the VM, and get("finishedComputeTask") and get("computevm") behave as before.

@@ -39,19 +39,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Logical name returned by getEntityName; set(Entity, boolean) also joins it with an
-	// underscore to an attribute name to find qualified keys such as
-	// ComputeVM_finishedComputeTask_autoid.
+	// Logical name returned by getEntityName; joined with an underscore to an attribute name it
+	// forms qualified names such as ComputeVM_finishedComputeTask_autoid, which get and both set
+	// methods accept alongside the plain names.
 	public static final String ENTITY_NAME = "ComputeVM_finishedComputeTask";
 
+	// Prefix of qualified attribute names.
+	private static final String QUALIFIED_PREFIX = ENTITY_NAME + "_";
+
 	@Override
 	public String getEntityName()
 	{
 		return ENTITY_NAME;
 	}
 
-	// These names double as column and join-column names, and get and both set methods compare
-	// against them ignoring case.
+	// These names double as column and join-column names. get and set(String, Object) match them
+	// ignoring case and with or without the qualified prefix, while set(Entity, boolean) tries a
+	// fixed, ordered list of spellings.
 	public static final String AUTOID = "autoid";
 	public static final String FINISHEDCOMPUTETASK = "finishedComputeTask";
 	public static final String COMPUTEVM = "ComputeVM";
@@ -109,18 +113,19 @@
 	@Override
 	public Object get(String attributeName)
 	{
-		// Lower-casing both sides makes lookup case-insensitive, so "COMPUTEVM" returns the VM; an
-		// unknown name yields null and a null name throws NullPointerException.
-		attributeName = attributeName.toLowerCase();
-		if (attributeName.equals(AUTOID.toLowerCase()))
+		// Lookup ignores case and an optional qualified prefix, so "COMPUTEVM" returns the VM and
+		// "ComputeVM_finishedComputeTask_autoid" the id; an unknown name yields null and a null
+		// name throws NullPointerException.
+		String attribute = resolveAttributeName(attributeName);
+		if (AUTOID.equals(attribute))
 		{
 			return getAutoid();
 		}
-		if (attributeName.equals(FINISHEDCOMPUTETASK.toLowerCase()))
+		if (FINISHEDCOMPUTETASK.equals(attribute))
 		{
 			return getFinishedComputeTask();
 		}
-		if (attributeName.equals(COMPUTEVM.toLowerCase()))
+		if (COMPUTEVM.equals(attribute))
 		{
 			return getComputeVM();
 		}
@@ -130,63 +135,44 @@
 	@Override
 	public void set(Entity entity, boolean strict)
 	{
-		// Autoid keys are read in order and a later hit overwrites an earlier one: with autoid=5
-		// and computevm_finishedcomputetask_autoid=7 the id ends up 7.
-		if (entity.getInt(AUTOID) != null)
-		{
-			setAutoid(entity.getInt(AUTOID));
-		}
-		else if (entity.getInt(AUTOID) != null)
-		{
-			setAutoid(entity.getInt(AUTOID));
-		}
-		else if (strict)
-		{
-			// Only in strict mode is a missing plain autoid written through, storing the value
-			// that just tested null and so clearing any current id.
-			setAutoid(entity.getInt(AUTOID));
-		}
-		if (entity.getInt("computevm_finishedcomputetask_autoid") != null)
-		{
-			setAutoid(entity.getInt("computevm_finishedcomputetask_autoid"));
-		}
-		else if (entity.getInt(ENTITY_NAME+"_"+AUTOID) != null)
-		{
-			setAutoid(entity.getInt(ENTITY_NAME+"_"+AUTOID));
+		// The plain autoid key is read first, then the qualified keys, lower case before mixed
+		// case; a qualified hit wins: with autoid=5 and computevm_finishedcomputetask_autoid=7 the
+		// id ends up 7. Only in strict mode is a missing id written through, clearing any current
+		// id.
+		Integer plainId = entity.getInt(AUTOID);
+		Integer qualifiedId = firstInt(entity, (QUALIFIED_PREFIX + AUTOID).toLowerCase(), QUALIFIED_PREFIX + AUTOID);
+		Integer id = qualifiedId != null ? qualifiedId : plainId;
+		if (id != null || strict)
+		{
+			setAutoid(id);
 		}
 		// For each reference the first of four key spellings that yields a non-null entity wins;
 		// if none matches, the field keeps its current value, even in strict mode.
-		if (entity.getEntity(FINISHEDCOMPUTETASK, ComputeTask.class) != null)
-		{
-			setFinishedComputeTask(entity.getEntity(FINISHEDCOMPUTETASK, ComputeTask.class));
-		}
-		else if (entity.getEntity(FINISHEDCOMPUTETASK.toLowerCase(), ComputeTask.class) != null)
-		{
-			setFinishedComputeTask(entity.getEntity(FINISHEDCOMPUTETASK.toLowerCase(), ComputeTask.class));
-		}
-		else if (entity.getEntity("ComputeVM_finishedComputeTask_"+FINISHEDCOMPUTETASK, ComputeTask.class) != null)
-		{
-			setFinishedComputeTask(entity.getEntity(ENTITY_NAME+"_"+FINISHEDCOMPUTETASK, ComputeTask.class));
-		}
-		else if (entity.getEntity("computevm_finishedcomputetask_finishedcomputetask", ComputeTask.class) != null)
-		{
-			setFinishedComputeTask(entity.getEntity("computevm_finishedcomputetask_finishedcomputetask", ComputeTask.class));
-		}
-		if (entity.getEntity(COMPUTEVM, ComputeVM.class) != null)
-		{
-			setComputeVM(entity.getEntity(COMPUTEVM, ComputeVM.class));
-		}
-		else if (entity.getEntity(COMPUTEVM.toLowerCase(), ComputeVM.class) != null)
-		{
-			setComputeVM(entity.getEntity(COMPUTEVM.toLowerCase(), ComputeVM.class));
-		}
-		else if (entity.getEntity("ComputeVM_finishedComputeTask_"+COMPUTEVM, ComputeVM.class) != null)
-		{
-			setComputeVM(entity.getEntity(ENTITY_NAME+"_"+COMPUTEVM, ComputeVM.class));
-		}
-		else if (entity.getEntity("computevm_finishedcomputetask_computevm", ComputeVM.class) != null)
-		{
-			setComputeVM(entity.getEntity("computevm_finishedcomputetask_computevm", ComputeVM.class));
+		ComputeTask task = null;
+		for (String key : referenceKeys(FINISHEDCOMPUTETASK))
+		{
+			task = entity.getEntity(key, ComputeTask.class);
+			if (task != null)
+			{
+				break;
+			}
+		}
+		if (task != null)
+		{
+			setFinishedComputeTask(task);
+		}
+		ComputeVM vm = null;
+		for (String key : referenceKeys(COMPUTEVM))
+		{
+			vm = entity.getEntity(key, ComputeVM.class);
+			if (vm != null)
+			{
+				break;
+			}
+		}
+		if (vm != null)
+		{
+			setComputeVM(vm);
 		}
 	}
 
@@ -240,15 +226,20 @@
 	@Override
 	public void set(String attributeName, Object value)
 	{
-		// Names match ignoring case; a name that matches none of the three is ignored without
-		// error.
-		if (AUTOID.equalsIgnoreCase(attributeName))
+		// Names are resolved like in get, ignoring case and an optional qualified prefix; a null
+		// name or one that matches none of the three is ignored without error.
+		if (attributeName == null)
+		{
+			return;
+		}
+		String attribute = resolveAttributeName(attributeName);
+		if (AUTOID.equals(attribute))
 		{
 			// A value that is not an Integer throws ClassCastException.
 			setAutoid((Integer) value);
 			return;
 		}
-		if (FINISHEDCOMPUTETASK.equalsIgnoreCase(attributeName))
+		if (FINISHEDCOMPUTETASK.equals(attribute))
 		{
 			// Copies the given entity's attributes into a new ComputeTask rather than keeping the
 			// passed object; a value that is not an Entity throws ClassCastException.
@@ -257,7 +248,7 @@
 			setFinishedComputeTask(e);
 			return;
 		}
-		if (COMPUTEVM.equalsIgnoreCase(attributeName))
+		if (COMPUTEVM.equals(attribute))
 		{
 			ComputeVM e = new ComputeVM();
 			e.set((Entity) value);
@@ -306,4 +297,55 @@
 		// A new metadata instance is built on every call.
 		return new ComputeVM_FinishedComputeTaskMetaData();
 	}
+
+	/**
+	 * Resolves a plain or qualified attribute name to AUTOID, FINISHEDCOMPUTETASK or COMPUTEVM,
+	 * ignoring case and stripping one leading ENTITY_NAME + "_" prefix; returns null for any other
+	 * name. A null name throws NullPointerException.
+	 */
+	private static String resolveAttributeName(String attributeName)
+	{
+		String name = attributeName.toLowerCase();
+		String prefix = QUALIFIED_PREFIX.toLowerCase();
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		for (String attribute : new String[]
+		{ AUTOID, FINISHEDCOMPUTETASK, COMPUTEVM })
+		{
+			if (attribute.toLowerCase().equals(name))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key spellings set(Entity, boolean) tries for a reference, in order of precedence: plain,
+	 * lower case, qualified and lower-case qualified.
+	 */
+	private static String[] referenceKeys(String attribute)
+	{
+		return new String[]
+		{ attribute, attribute.toLowerCase(), QUALIFIED_PREFIX + attribute, (QUALIFIED_PREFIX + attribute).toLowerCase() };
+	}
+
+	/**
+	 * Returns the first non-null integer the entity holds under the given keys, read in order,
+	 * or null if none does.
+	 */
+	private static Integer firstInt(Entity entity, String... keys)
+	{
+		for (String key : keys)
+		{
+			Integer value = entity.getInt(key);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
